When connecting to a secured network from the detail screen, whatever the user types in the password prompt goes straight to WiFiUtil. A WPA or WPA2 password shorter than 8 or longer than 63 characters, or a WEP key of the wrong length, is added as a network configuration that can never authenticate. The user gets no hint about what went wrong. The screen should check the password length against the network's encryption before adding anything, and show a short message saying what length is expected.

Today the connect button opens a WifiConnectDialog for any secured network that is not already saved. It registers an onYesClick callback that only branches on the encryption label. The label "WPA" leads to addWiFiNetwork with WIFI_CIPHER_WPA, "WPA2" to WIFI_CIPHER_WPA2 and "WEP" to WIFI_CIPHER_WEP. In each case passwordInput is passed on exactly as typed. Nothing looks at the password itself, so an empty string, a six-character string or a 70-character string is handed to WiFiUtil the same way.

That is a real gap, because these encryption types have fixed rules for the key. A WPA or WPA2 passphrase must be 8 to 63 characters. A WEP key is 5 or 13 characters as text, or 10 or 26 hexadecimal digits. A key outside those rules probably yields a configuration the supplicant rejects or can never use, and the user only sees that nothing connects. The screen already knows which encryption applies, since the callback reads it from tvWifiEncryption. So the check belongs here, right before the call that adds the network.

I will add a private helper that takes the encryption label and the password. It returns a message when the password breaks the rule for that label, and null otherwise. Labels with no rule pass through, so a label the callback does not handle still adds nothing, as before. The callback calls the helper first. If a message comes back, it shows a Toast with WifiDetailActivity.this as context and returns without calling addWiFiNetwork. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The WPA bounds go into two named constants beside the other fields, and the message is built from them so text and rule cannot drift apart. The messages are in Chinese, like the labels this class already compares against.

I considered putting the check inside WifiConnectDialog so it could refuse to call back at all. But the dialog is only given the SSID. It does not know the encryption, and the rule depends on the encryption. Checking inside WiFiUtil.addWiFiNetwork is no better. It would need a way to report the failure to the screen, and other callers of that utility would change too. Keeping the check in the callback limits the change to this one screen's job, which is turning the shown encryption into a working configuration.

For WEP I accept 5 or 13 characters of any kind, or 10 or 26 characters that are all hexadecimal digits. This uses String.matches, so no helper outside the standard library is needed. I do not add a 64-digit hex form for WPA. WiFiUtil probably wraps the password in quotes, which would make such a key invalid anyway, so the 8 to 63 range is the honest limit here. A null passwordInput is treated as length 0 and rejected for WPA, WPA2 and WEP rather than crashing. The open-network path with "NO" and the saved-configuration path return before the dialog is built, so neither is affected.

Two examples. Take a WPA2 network where the user types "abc123". Today addWiFiNetwork(scanResult.SSID, "abc123", WIFI_CIPHER_WPA2) runs and leaves a broken entry behind. With the check, the helper returns "WPA密码长度需为8到63位", the Toast appears and nothing is added. Take a WEP network with "1234567890". Today it is added as is. With the check it is still added, because it is ten hex digits, while "123456" is refused with the WEP length message.

Whether the dialog closes after its callback returns is decided inside WifiConnectDialog, and that still has to be checked. If it closes, the user taps connect again and retypes the password after reading the message. That is acceptable for a first step. The comment above the dialog now claims every WPA, WPA2 or WEP label leads to a network being added, so it has to mention the password check as well.

A test should show that the helper returns null for 8 and 63 characters under "WPA" and "WPA2", and a message for 7 and 64. Under "WEP" it should accept 5, 13, ten hex digits and 26 hex digits, and reject eleven characters and ten non-hex characters such as "zzzzzzzzzz". Labels like "PSK" or "EAP" should get null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
      * Signal bucket from 0 to 3; it stays 0, shown as 15%, when neither extra is present.
      */
     private int level;
+    /**
+     * Length limits for a WPA or WPA2 passphrase typed into the password prompt.
+     */
+    private static final int WPA_PASSWORD_MIN_LENGTH = 8;
+    private static final int WPA_PASSWORD_MAX_LENGTH = 63;
 
     @Override
     protected void initView() {
@@ -156,6 +162,26 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the password does not fit the encryption label, or null
+     * when it fits. Labels without a length rule are accepted as they are.
+     */
+    private String checkPassword(String encryption, String password) {
+        int length = password == null ? 0 : password.length();
+        if (encryption.equals("WPA") || encryption.equals("WPA2")) {
+            if (length < WPA_PASSWORD_MIN_LENGTH || length > WPA_PASSWORD_MAX_LENGTH) {
+                return "WPA密码长度需为" + WPA_PASSWORD_MIN_LENGTH + "到" + WPA_PASSWORD_MAX_LENGTH + "位";
+            }
+        } else if (encryption.equals("WEP")) {
+            boolean textKey = length == 5 || length == 13;
+            boolean hexKey = (length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+");
+            if (!textKey && !hexKey) {
+                return "WEP密码需为5或13位字符，或10或26位十六进制数";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_detail;
@@ -196,13 +222,19 @@
                         return;
                     }
 
-                    // Secured networks ask for a password. The callback picks the cipher from the
-                    // encryption label, and any label other than WPA, WPA2 or WEP adds nothing.
+                    // Secured networks ask for a password. The callback first rejects a password
+                    // whose length does not fit the encryption label, then picks the cipher from
+                    // the label, and any label other than WPA, WPA2 or WEP adds nothing.
                     WifiConnectDialog dialog = new WifiConnectDialog(WifiDetailActivity.this, scanResult.SSID);
                     dialog.show();
                     dialog.setYesOnclickListener(new WifiConnectDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick(String passwordInput) {
+                            String passwordError = checkPassword(tvWifiEncryption.getText().toString(), passwordInput);
+                            if (passwordError != null) {
+                                Toast.makeText(WifiDetailActivity.this, passwordError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             if(tvWifiEncryption.getText().toString().equals("WPA")){
                                 wiFiUtil.addWiFiNetwork(scanResult.SSID,passwordInput,WiFiUtil.Data.WIFI_CIPHER_WPA);
